When a VodMovieWatchIntentParams is rebuilt from a Parcel and the read position no longer matches the order in which the fields were written, the mistake goes unnoticed. Any non-zero number is accepted as "status present", "term present" or "cast connect on", so the player can receive a wrong start position or cast setting, and nothing points to the cause. Rebuilding should fail at once with the platform's usual exception for bad parcels, saying which field was wrong and where. Parcels that are written correctly must give the same result as today, and their layout must not change.

createFromParcel reads three ints that are really booleans: one before the VodStatus, one before the Term and one for isCastConnect. The first two are compared with 0, and any other value means that an object follows. The cast flag is read as `parcel.readInt() != 0`. The writing side is much narrower, because it only ever stores 0 or 1. The reader therefore accepts billions of values that no correct writer produces, and it treats each of them as true.

This matters because a Parcel carries no field names. VodMovie, VodStatus and Term are read inline through their own CREATOR objects, so this class depends on each of them consuming exactly the bytes it wrote. If one of them leaves an int behind or takes one too many, every later read is shifted. The header comment already warns about this for fields of this class, but nothing in the reader notices when it happens. The flags are the natural place to notice it, since they are the only values here whose full set of legal contents is known.

Take a VodMovie whose reader leaves one int unread, with the value 1718000000. Under the present lines that int is taken as the status flag. It is not 0, so VodStatus.CREATOR starts reading at the real flag and builds a status from the wrong bytes. Under the new lines the same int is neither 0 nor 1, so the read stops there with a message that names vodStatus, the value 1718000000 and the position it was read from.

The cast flag shows the quieter form of the problem. Suppose the tracking object leaves a single int 7 unread, and the writer stored -1 as the start position and false for isCastConnect. The long is then made from the 7 and the first half of the -1, which gives -4294967289 on a little-endian device. The next int is the second half of the -1, which is -1 itself, so today isCastConnect becomes true although false was written. With the strict check, -1 is rejected for isCastConnect and the wrong params never reach the player.

I put the check into one private function in the CREATOR companion, readFlag, which maps 0 to false and 1 to true and throws for everything else. All three flags go through it, so they cannot drift apart in what they accept. It records dataPosition before reading, because the position after the read would point at the following field. BadParcelableException is the right type, since readParcelable already throws it when it cannot resolve the class of a nested object, and a caller that handles one case then handles the other too.

An alternative is to write a marker or a length around each nested object, which would catch more. That changes the layout of the parcel, and a parcel written by one build could then be misread by another, for instance through a pending intent. Checking values that are already written needs no layout change. Falling back to null or false for a strange flag is also possible, but it would only hide the shift, and the fields after it would still be wrong.

The check has a limit that I accept. If the shifted int happens to be 0 or 1, it passes, and the mismatch is caught only at a later flag or not at all. I also leave startPositionAfterPadding unchecked. Several callers, such as the hub and movie details screens, pass -1 for it, so a negative value is legitimate, and I have no upper bound to test against.

What callers notice is that a misaligned parcel now raises a runtime exception where it could previously yield an object. For parcels from writeToParcel nothing differs, because 0 and 1 map to the same booleans as before and the fields are read in the same order. The comment beside the cast flag says that the reader treats any non-zero value as true, which stops being correct, so it has to change. The header and the comment on the status flag should also state the stricter rule.

A test should first pin the round trip, with status and term each both present and null, isCastConnect both true and false, and a start position of -1. A second test can write a VodMovie followed by the int 7, rewind the parcel and expect BadParcelableException with vodStatus in the message. A third should place a 2 where the cast flag belongs, after null status and term flags, a null tracking object and a start position, and expect the message to name isCastConnect.

@@ -4,10 +4,12 @@
  * cast flag and stream properties. writeToParcel and CREATOR.createFromParcel are a matched pair,
  * writing and reading the fields in exactly the same order. A field added to the constructor must
  * be added to both methods at the same position, or every later field would be read from the wrong
- * bytes.
+ * bytes. The flags in the parcel are always 0 or 1, so createFromParcel takes any other value as a
+ * sign of such a mismatch and throws BadParcelableException instead of returning wrong fields.
  */
 package com.lanvonex.core.model.watchintent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,14 +37,15 @@
     companion object CREATOR : Parcelable.Creator<VodMovieWatchIntentParams> {
         override fun createFromParcel(parcel: Parcel): VodMovieWatchIntentParams {
             // Arguments are read by position, so a 0 flag before the status means it was null:
-            // VodStatus.CREATOR is skipped and the next int is read as the term flag.
+            // VodStatus.CREATOR is skipped and the next int is read as the term flag. readFlag
+            // throws as soon as a flag shows that the read position has slipped.
             return VodMovieWatchIntentParams(
                 VodMovie.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VodStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Term.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "vodStatus")) VodStatus.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "svodTerm")) Term.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(VodMovieWatchIntentParams::class.java.classLoader),
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isCastConnect"),
                 parcel.readParcelable(VodMovieWatchIntentParams::class.java.classLoader)
             )
         }
@@ -50,12 +53,31 @@
         override fun newArray(size: Int): Array<VodMovieWatchIntentParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value means that the read
+         * position no longer matches the write order, so neither this field nor the ones after it
+         * can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the flag and not past it.
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VodMovieWatchIntentParams: unexpected flag $value for $fieldName " +
+                        "at parcel position $position"
+                )
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         vodMovie.writeToParcel(parcel, flags)
         // VodStatus is written inline with no null marker of its own, so a 1 or 0 flag tells the
-        // reader whether an object follows.
+        // reader whether an object follows. The reader rejects any other value, and the svodTerm
+        // flag below works the same way.
         if (vodStatus == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             vodStatus.writeToParcel(parcel, flags)
@@ -68,7 +90,7 @@
         // itself, so no extra flag is needed here.
         parcel.writeParcelable(trackingObject, flags)
         parcel.writeLong(startPositionAfterPadding)
-        // The reader treats any non-zero value as true.
+        // Must be exactly 1 or 0, because the reader rejects any other value.
         parcel.writeInt(if (isCastConnect) 1 else 0)
         parcel.writeParcelable(streamProperties, flags)
     }
